Tapping a plain or sub-group menu row can report the wrong menu id. The click handler remembers only the row's position from when it was bound, and looks up the entry at that position again when tapped. After a group is expanded or collapsed, or the visible list otherwise shifts, that position can hold another entry, or none at all. The tap then opens the wrong screen or fails with an index error. A tap should always report the menuId of the entry that the tapped row is actually showing, whatever has happened to the list since.

Today both `SubGroupViewHolder.bind` and `PlainItemViewHolder.bind` take a position and draw the row from `visibleItems.get(pos)`. Each then installs a fresh click listener whose lambda captures that same int. When the row is tapped, the lambda calls `visibleItems.get(pos).menuId` again. The comment above the sub-group listener admits this: the reported id is whatever sits at that index at tap time, not what the row displays.

The weakness is that the index and the row only agree until the list changes. This adapter sits on an expandable base, so `visibleItems` is probably rebuilt whenever a group toggles. RecyclerView-style adapters that announce insertions and removals do not rebind rows that merely shift. A row bound at position 3 that slides to position 5 still holds a listener asking for index 3.

Take a concrete case. A sub-group row is bound at pos 3 and shows an entry with menuId 102. A group above it collapses and two entries leave `visibleItems`. The row still shows 102, but index 3 now holds what was at index 5, say an entry with menuId 104. Tapping the row reports 104 to `onSubGroupClick`. If the list shrinks to three or fewer entries before the row is rebound, `visibleItems.get(3)` throws IndexOutOfBoundsException instead. With the change, the same tap reports 102 in both cases, because that is the entry the row was drawn from.

One fix the code itself suggests is to ask the holder for its current adapter position at click time. That depends on what `BaseViewHolder` inherits, which still has to be checked. It would also drift again if the base class rebuilds `visibleItems` without the matching notifications. The more direct fix is to remember the entry itself. The holder is what the user sees, and the entry it was last bound with is exactly what its views show. So each of the two clickable holders keeps a `MenuEntry boundEntry` field that `bind` sets, and the click reports `boundEntry.menuId`.

Once the holder keeps its entry, there is no reason to create a new lambda on every bind. I set the click listener once in each holder's constructor, and it reads `boundEntry` when the tap happens. `listener` is the adapter's field. It is assigned in the adapter constructor before `setItems`, and holders are only created later in `onCreateViewHolder`, so it is in place when the lambda runs. `bind` now only stores the entry and fills the views from it, which also saves the repeated `visibleItems.get` calls.

There is one edge case. A holder that has been created but not yet bound has a null `boundEntry`. A RecyclerView-like host should never show an unbound holder, but a tap at that moment should do nothing rather than fail, so the listener checks for null first. I could have kept the old index lookup as a fallback, but that would bring back the stale behaviour this change removes.

Group rows are not affected. `GroupViewHolder.updateArrow` updates the arrow through the base class and then sets the title and icon, and toggling is left to `ToggleViewHolder`, so nothing there reports a menuId. Divider rows have no click handling. The fallback branches at the end of `onCreateViewHolder` and `onBindViewHolder` do not pair their holder types. That is a separate matter, and I leave them alone rather than widen this fix.

Callers see no API difference. `MenuEntry`, `MenuClickListener` and the adapter constructor keep their signatures. The activity still builds its entries with the same four-argument constructor and still receives `onSubGroupClick(View, int)` with the row's root view as the first argument. The only observable change is which id arrives: the displayed entry's instead of whatever sits at a stale index. The old comment describing tap-time lookup becomes false, so I replace it with one describing the new rule. I also adjust the file header so that it says rows report the menuId of the entry they display.

A test should bind a `SubGroupViewHolder` and a `PlainItemViewHolder` at some position, then change `visibleItems` so that a different entry occupies that index, and perform a click. The listener must receive the originally bound entry's menuId. A second case should shrink the list below the bound index and check that the click still reports the bound id instead of throwing. A third should rebind the same holder to another position and confirm that the next click reports the new entry. That pins down that recycling a holder keeps the id in step with what the row shows.

Every change serves that one purpose. The header wording, the two holders' fields and constructors, and their `bind` methods move the click source from an index to the bound entry. The rest of the binding logic is unchanged: titles, icons, layouts, view ids and the typeface handling stay as they are.

@@ -3,8 +3,9 @@
  * visibleItems list, the view type constants, inflateView and the holder base classes.
  * onCreateViewHolder picks a layout and holder for each of four view types. onBindViewHolder casts
  * the holder back to the matching class and binds the entry at that position of visibleItems.
- * Plain and sub-group rows report their entry's menuId to the MenuClickListener given to the
- * constructor, while group rows only refresh their arrow, title and icon.
+ * Plain and sub-group rows report the menuId of the entry they currently display to the
+ * MenuClickListener given to the constructor, while group rows only refresh their arrow, title
+ * and icon.
  */
 package app.ui.adapter;
 
@@ -47,19 +48,24 @@
 
         TextView nameText;
         View rootView;
+        MenuEntry boundEntry;
 
         public SubGroupViewHolder(View convertView) {
             super(convertView);
             rootView = convertView;
             nameText = convertView.findViewById(R.id.item_menu_sub_group_name);
+
+            // The click reports the entry this holder was last bound to, which is the entry the
+            // row is showing, even if visibleItems has shifted since the row was bound.
+            rootView.setOnClickListener(view -> {
+                if (boundEntry != null)
+                    listener.onSubGroupClick(rootView, boundEntry.menuId);
+            });
         }
 
         public void bind(final int pos) {
-            nameText.setText(visibleItems.get(pos).title);
-
-            // The entry is looked up again when tapped, using the position captured at bind, so
-            // the reported menuId is whatever sits at that position of visibleItems at tap time.
-            rootView.setOnClickListener(view -> listener.onSubGroupClick(rootView, visibleItems.get(pos).menuId));
+            boundEntry = visibleItems.get(pos);
+            nameText.setText(boundEntry.title);
         }
 
     }
@@ -114,6 +120,7 @@
         TextView nameText;
         ImageView imageView;
         View rootView;
+        MenuEntry boundEntry;
 
         /**
          * Uses the same view ids as the group layout, so item_menu_plain must define
@@ -124,13 +131,18 @@
             rootView = itemView;
             nameText = itemView.findViewById(R.id.item_menu_group_name);
             imageView = itemView.findViewById(R.id.item_menu_group_image);
+
+            // Like the sub-group row, a tap reports the entry this row is currently showing.
+            rootView.setOnClickListener(view -> {
+                if (boundEntry != null)
+                    listener.onSubGroupClick(rootView, boundEntry.menuId);
+            });
         }
 
         public void bind(final int position) {
-            nameText.setText(visibleItems.get(position).title);
-            imageView.setImageResource(visibleItems.get(position).iconRes);
-
-            rootView.setOnClickListener(view -> listener.onSubGroupClick(rootView, visibleItems.get(position).menuId));
+            boundEntry = visibleItems.get(position);
+            nameText.setText(boundEntry.title);
+            imageView.setImageResource(boundEntry.iconRes);
         }
     }
 
